The car check record holds the before and after mileage readings and their limits, but it can say nothing about whether a reading is acceptable. Every screen that takes a mileage entry has to compare it against the earlier reading and the limits on its own. Each one also has to remember that the limits may be null and that BigDecimal equality depends on scale. An empty or non-numeric entry simply throws.

The record itself should be able to judge a proposed after reading and report which rule it breaks. It should accept raw entered text, store a reading only when it passes, and give the distance driven.

Today the class is a bag of fields with plain accessors. The header comment states that every member is a plain getter or setter without validation. The mileage-related state is spread over four fields: milagebefore and milageafter as BigDecimal, milagelimit as a boxed Long, and totallimit as BigDecimal. The field comments already warn about the traps. A null Long throws when unboxed, and BigDecimal.equals treats 100 and 100.0 as different. Yet the class gives callers nothing that avoids these traps, so each caller must get them right by hand.

I know the detail and error-detail screens each test data.getMilagebefore() != null before doing something with the entered value. One of them also builds new BigDecimal(text.trim()) straight from an input field and compares it with data.getTotallimit(). That means the rule for an acceptable reading lives in at least two fragments. An empty field reaches the BigDecimal constructor and throws NumberFormatException. If totallimit ever comes back null, compareTo throws a NullPointerException. The record owns the readings and the limits, so it is the natural place to say whether a reading fits them.

I want one checking method that takes a proposed after reading and returns a result naming the first rule it breaks. A boolean would force every screen to work out again why a reading was rejected, just to show a message. An exception would turn ordinary bad input into control flow. So I add a small nested enum, MilageCheckResult, with OK, INVALID, NEGATIVE, BELOW_BEFORE, OVER_TOTAL_LIMIT and OVER_MILAGE_LIMIT. I keep the file's own spelling of "milage" so the new names sit beside getMilagebefore and setMilagelimit without looking foreign.

The order of the rules matters because a reading can break several at once. A null reading is INVALID. A negative one is NEGATIVE, tested with signum so scale plays no part. Next comes BELOW_BEFORE, when milagebefore is known and the reading compares lower. Then OVER_TOTAL_LIMIT when totallimit is set and the reading compares higher. Last is OVER_MILAGE_LIMIT, when both milagebefore and milagelimit are set and the difference exceeds BigDecimal.valueOf(milagelimit). I put the before-reading test ahead of the ceiling because an odometer going backwards is the more basic mistake. The jump limit comes last because it depends on the before reading being sane. Every comparison uses compareTo, as the field comment asks.

Null limits are skipped, never unboxed. A missing totallimit means no ceiling, and a missing milagelimit means no bound on the jump. A missing milagebefore turns off both rules that depend on it. This matches the field comment's advice to check the boxed Long before any arithmetic. It also means a record coming back with partial data still accepts readings instead of crashing. I treat milagelimit as the widest allowed distance above milagebefore. That is the reading its name and its place among the limits suggest, and I write it into the field comment so the meaning is stated rather than guessed.

Callers start from text in an input field, so I add a checkMilageText that takes the raw string. Null, empty or whitespace-only text gives INVALID. Otherwise it trims the text and builds the BigDecimal inside a try block. A NumberFormatException becomes INVALID, and a parsed value goes through the same checking method. That removes the crash on an empty field without each screen writing its own try block.

For storing, I add applyMilageafter. It runs the check and assigns milageafter only when the result is OK, then returns the result. If the reading is rejected, the stored value stays as it was. setMilageafter itself stays exactly as it is, because callers call it today with whatever they parsed. Making the setter validate would silently change what they get. The new path is opt-in.

The distance driven is the other number a screen will want once both readings exist. I add calcDrivenMilage, which returns milageafter minus milagebefore, or null if either is missing. I deliberately avoid the getX shape here. If the record is turned into or out of JSON by a reflective mapper that looks at getters, a new getter could add a property to the payload. A calc-prefixed method cannot be mistaken for a bean property. The same reasoning keeps checkMilageafter, checkMilageText and applyMilageafter out of the get/set/is naming.

To make this concrete, take milagebefore 100, milagelimit 500 and totallimit 999999. Today the record can answer nothing, and a screen that feeds it "" gets a NumberFormatException from the BigDecimal constructor. With the new methods, checkMilageText("") returns INVALID, "100.0" returns OK because compareTo treats it as equal to 100, and "50" returns BELOW_BEFORE. An entry of "700" returns OVER_MILAGE_LIMIT, since 700 minus 100 is 600, which is more than 500. If the record instead has milagelimit null and totallimit 650, "700" returns OVER_TOTAL_LIMIT. With both limits null and milagebefore null, any non-negative number is OK.

A second case shows storing. With milageafter currently 120 and milagebefore 100, applyMilageafter(new BigDecimal("90")) returns BELOW_BEFORE and leaves milageafter at 120. calcDrivenMilage then gives 20. applyMilageafter(new BigDecimal("130")) returns OK, milageafter becomes 130, and calcDrivenMilage gives 30.

Two comments become wrong or incomplete and must be mended. The header no longer describes every member as a plain accessor. It should still say the getters and setters do no validation, and point to the checking methods. The milagelimit comment gains the stated meaning of that limit. The mileage comment notes that the new checks compare with compareTo. totallimit gets its own short comment saying null means no ceiling. The showcheckview comment and the clone comment stay true, since the enum adds no instance fields and clone remains shallow.

One side effect needs thought. The class implements Serializable without declaring a serialVersionUID, so the computed one changes when public methods are added. The record is most likely passed between fragments as an argument and restored within the same installed build. A serialized copy from before the change would then never be read by the new code, so I leave the UID undeclared rather than guess a value. If some path writes these records to lasting storage, that still has to be checked.

A test should fix the order of the rules when several fail. For example, a negative reading with a higher before reading must report NEGATIVE. It should also pin scale-insensitivity: 100.0 against 100 is OK, not BELOW_BEFORE. It needs to show that null milagelimit, totallimit and milagebefore each disable only their own rules. Unparseable and blank text should give INVALID without throwing. applyMilageafter should leave milageafter untouched on rejection, and calcDrivenMilage should return null when either reading is missing.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable holder for one car check record: lists of last error strings,
  * DataItemLayer1 items and DataCarDailyCheck entries, plus car number, mileage readings, limits,
- * the reporter, a view switch and the car type. Every member is a plain getter or setter without
- * validation, and clone gives a shallow copy.
+ * the reporter, a view switch and the car type. The getters and setters are plain and do no
+ * validation; a proposed after reading can be judged against the earlier reading and the limits
+ * through checkMilageafter, checkMilageText and applyMilageafter, and clone gives a shallow copy.
  */
 package com.telneza.driver.data.carCheck;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class DataCarCheck implements Serializable, Cloneable {
+    /**
+     * Outcome of checking a mileage reading against this record's before reading and limits.
+     * When a reading breaks several rules, the first one in this order is reported.
+     */
+    public enum MilageCheckResult {
+        /** The reading is acceptable. */
+        OK,
+        /** No reading was given, or the text is not a number. */
+        INVALID,
+        /** The reading is below zero. */
+        NEGATIVE,
+        /** The reading is lower than milagebefore. */
+        BELOW_BEFORE,
+        /** The reading is higher than totallimit. */
+        OVER_TOTAL_LIMIT,
+        /** The reading lies further above milagebefore than milagelimit allows. */
+        OVER_MILAGE_LIMIT
+    }
+
     private List<String> lasterror;
     private List<DataItemLayer1> finishcheckdata;
     private List<DataCarDailyCheck> dailycheck;
@@ -20,12 +40,15 @@
     /**
      * These boxed Long limits may be null, and unboxing a null into a long throws
      * NullPointerException, so check them before any arithmetic or comparison.
+     * milagelimit is the widest distance a new after reading may lie above milagebefore; the
+     * mileage checks below skip it when it is null.
      */
     private Long milagelimit;
     private Long imglimit;
     /**
      * Mileage is held as BigDecimal; compare readings with compareTo, because equals also compares
-     * scale and treats 100 and 100.0 as different.
+     * scale and treats 100 and 100.0 as different. The mileage checks below compare this way, so
+     * a reading of 100.0 against a before reading of 100 counts as equal.
      */
     private BigDecimal milagebefore;
     private BigDecimal milageafter;
@@ -35,6 +58,9 @@
      * when it is null.
      */
     private Boolean showcheckview;
+    /**
+     * The highest after reading that is accepted; null means there is no ceiling.
+     */
     private BigDecimal totallimit;
     private String cartype;
 
@@ -86,6 +112,18 @@
         this.milageafter = milageafter;
     }
 
+    /**
+     * Distance driven between the two readings.
+     *
+     * @return milageafter minus milagebefore, or null when either reading is missing
+     */
+    public BigDecimal calcDrivenMilage() {
+        if (milagebefore == null || milageafter == null) {
+            return null;
+        }
+        return milageafter.subtract(milagebefore);
+    }
+
     public Boolean getShowcheckview() {
         return showcheckview;
     }
@@ -126,12 +164,73 @@
         this.milagelimit = milagelimit;
     }
 
+    /**
+     * Checks a proposed after reading against milagebefore, totallimit and milagelimit without
+     * storing it. A null limit or a null before reading turns off the rules that need it and is
+     * never unboxed. Readings are compared with compareTo, so scale does not matter.
+     *
+     * @param reading the proposed after reading, may be null
+     * @return the first rule the reading breaks, or OK
+     */
+    public MilageCheckResult checkMilageafter(BigDecimal reading) {
+        if (reading == null) {
+            return MilageCheckResult.INVALID;
+        }
+        if (reading.signum() < 0) {
+            return MilageCheckResult.NEGATIVE;
+        }
+        if (milagebefore != null && reading.compareTo(milagebefore) < 0) {
+            return MilageCheckResult.BELOW_BEFORE;
+        }
+        if (totallimit != null && reading.compareTo(totallimit) > 0) {
+            return MilageCheckResult.OVER_TOTAL_LIMIT;
+        }
+        if (milagebefore != null && milagelimit != null
+                && reading.subtract(milagebefore).compareTo(BigDecimal.valueOf(milagelimit)) > 0) {
+            return MilageCheckResult.OVER_MILAGE_LIMIT;
+        }
+        return MilageCheckResult.OK;
+    }
+
     public String getReport_by() {
         return report_by;
     }
 
     public void setReport_by(String report_by) {
         this.report_by = report_by;
+    }
+
+    /**
+     * Checks an entered after reading given as text. Null, blank or non-numeric text is
+     * INVALID instead of throwing; otherwise the trimmed number goes through checkMilageafter.
+     *
+     * @param text the entered reading, may be null
+     * @return the first rule the reading breaks, or OK
+     */
+    public MilageCheckResult checkMilageText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MilageCheckResult.INVALID;
+        }
+        try {
+            return checkMilageafter(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return MilageCheckResult.INVALID;
+        }
+    }
+
+    /**
+     * Stores the after reading only when checkMilageafter accepts it; a rejected reading leaves
+     * milageafter as it was.
+     *
+     * @param reading the proposed after reading, may be null
+     * @return the result of the check
+     */
+    public MilageCheckResult applyMilageafter(BigDecimal reading) {
+        MilageCheckResult result = checkMilageafter(reading);
+        if (result == MilageCheckResult.OK) {
+            this.milageafter = reading;
+        }
+        return result;
     }
 
     /**
